The attribute getters (`getBooleanAttribute`, `getIntAttribute` and `getStringAttribute`) only read XML attributes that have no namespace. A configuration file that declares its attributes under a namespace prefix therefore has them ignored without notice, and the getters return defaults or null.

Let a caller supply an attribute namespace when constructing the reader. All three getters should then prefer the attribute from that namespace and fall back to the one without a namespace, so that files mixing both styles work. Readers constructed without a namespace must behave exactly as they do today.

`getBooleanAttribute` and `getStringAttribute` both work in two steps. They ask the `AttributeSet` for a resource ID, and if that is 0 they read the literal value. Every one of these calls passes `null as String?` as the namespace. For a compiled XML resource, a null namespace matches only attributes that are declared without one. An attribute written with a prefix is therefore never found, and nothing tells the caller that it was skipped. `getIntAttribute` has the same limitation, because it takes its text from `getStringAttribute`.

Take an element with `app:inProduction="true"`, where the prefix is bound to some namespace. Today `getBooleanAttribute("inProduction", false)` gets 0 for the resource ID, then calls `getAttributeBooleanValue` with a null namespace, finds nothing and returns the default, `false`. With a reader that knows the namespace, the attribute is found there, the resource ID is still 0 because the value is a literal, and the literal lookup returns `true`. In the same way, `getStringAttribute("label")` on `app:label="x"` gives null today and will give "x".

The namespace could be an extra parameter on each getter, but it is a property of the file being read and not of a single attribute. Every call would have to repeat it, and one forgotten argument would bring the silent default back. I prefer to fix it once, at construction. A new constructor takes `first`, `second` and the namespace, in the same order as the existing constructor that ends in `inOrder`. It stores the namespace in a private property that is null by default, so nobody can switch the namespace halfway through reading an element.

The new overload cannot be confused with the existing four-argument one, because the last parameter is a `String?` in one and a `Boolean` in the other. A call that passes a boolean still resolves as it does now. Existing construction such as `SdkDispatcher(b, 3)` has two arguments and never touches the new property, so the namespace stays null there. The class serves many kinds of object, and the property means nothing to most of them, which is why its comment says that only the attribute getters use it.

Replacing null with the configured namespace everywhere would be too strict. A file may well mix prefixed attributes with plain ones, and then the plain ones would vanish instead. So I decide per attribute: a small private helper, `findNamespace`, returns the configured namespace if the attribute has a value there, and null otherwise. The getter then uses that one answer for both the resource lookup and the literal lookup. This matters, because choosing separately for each step could combine a resource ID from one attribute with a literal from the other.

Presence is tested with `getAttributeValue` and a comparison against null. A resource reference also has a textual value, so an attribute that points at a resource counts as present, and the resource branch then resolves it. An attribute set to an empty string in the namespace counts as present too and wins over a plain attribute of the same name. I think that is right, because the author of the file wrote it explicitly. If the same name occurs in both forms, the namespaced one takes precedence.

When no namespace is configured, `findNamespace` returns null before it looks at the `AttributeSet`. The two getters then make exactly the calls they make now, with the same arguments and defaults. `getIntAttribute` needs no change of its own: `app:limit="5"` reaches `parseInt` as "5", where today the missing text probably counts as empty and gives the default.

Tests should pin down the precedence for the boolean and string getters: an attribute only in the namespace, only without one, in both, and in neither. The last case must still give the supplied default, or null for strings. One case should use a resource reference inside the namespace, and one should read an integer, to prove that the delegation carries the namespace along. Finally, a reader built without a namespace should keep ignoring a prefixed attribute, since that is today's result.

@@ -97,6 +97,14 @@
   @JvmField
   var second: Any? = second
 
+  // Used by the attribute getters only. They prefer an attribute from this namespace and fall back to
+  // the one without a namespace; null reads only attributes without a namespace.
+  private var attributeNamespace: String? = null
+
+  constructor(kind: Int, first: Any?, second: Any?, attributeNamespace: String?) : this(kind, second, first) {
+    this.attributeNamespace = attributeNamespace
+  }
+
   constructor(kind: Int, first: Any?, second: Any?, inOrder: Boolean) : this(kind, second, first) {
   }
 
@@ -544,9 +552,20 @@
 
   fun getBooleanAttribute(attributeName: String, defaultValue: Boolean): Boolean {
     val attributeSet: AttributeSet = this.second as AttributeSet
-    val attributeResourceID: Int = attributeSet.getAttributeResourceValue((null as String?), attributeName, 0)
+    val namespace: String? = findNamespace(attributeName)
+    val attributeResourceID: Int = attributeSet.getAttributeResourceValue(namespace, attributeName, 0)
     return if (attributeResourceID != 0) (this.first as Application).getResources().getBoolean(attributeResourceID)
-      else attributeSet.getAttributeBooleanValue((null as String?), attributeName, defaultValue)
+      else attributeSet.getAttributeBooleanValue(namespace, attributeName, defaultValue)
+  }
+
+  // Returns the configured namespace if the attribute is present there, otherwise null.
+  private fun findNamespace(attributeName: String): String? {
+    val namespace: String? = this.attributeNamespace
+    if (namespace == null) {
+      return null
+    }
+    val attributeSet: AttributeSet = this.second as AttributeSet
+    return if (attributeSet.getAttributeValue(namespace, attributeName) != null) namespace else null
   }
 
   fun getIntAttribute(attributeName: String, defaultValue: Int): Int {
@@ -586,8 +605,10 @@
 
   fun getStringAttribute(attributeName: String): String? {
     val attributeSet: AttributeSet = this.second as AttributeSet
-    val resourceId: Int = attributeSet.getAttributeResourceValue((null as String?), attributeName, 0)
-    return if (resourceId != 0) (this.first as Application).getString(resourceId) else attributeSet.getAttributeValue((null as String?), attributeName)
+    val namespace: String? = findNamespace(attributeName)
+    val resourceId: Int = attributeSet.getAttributeResourceValue(namespace, attributeName, 0)
+    return if (resourceId != 0) (this.first as Application).getString(resourceId)
+      else attributeSet.getAttributeValue(namespace, attributeName)
   }
 
   infix fun removeAll(workSpecId: String): List<RunToken> {
